Long values stored in the JSON as strings come back wrong once they exceed about 2^53. The conversion goes through a double, so a large id such as "9007199254740993" reads as 9007199254740992. This affects getLongOrNull, getLong and getLongOr.

Integer strings should be read exactly. Values that are not plain integers should keep their current results, and a missing or unreadable key should keep falling back as it does today. Ids such as sckId depend on these readers being exact.

There are three ways to read a long here. `LongParser.parseLong`, which `getLongOr` reaches through `getObjectOr`, and `getLongOrNull` both call `json.getLong(key)`. `getLong(key, defaultValue)` calls `json.optLong(key, defaultValue)`. Numeric JSON tokens that fit in a long are probably kept as `Long` by the tokenizer, so they come out exact. A value stored as a string is different. On Android, the org.json coercion probably turns a string into a long by parsing it as a double and casting. Any odd integer string above 2^53 gets rounded. Long ids often travel as strings, so a value like sckId can silently change.

I plan to put the fix in one package-level static helper, `LongParser.readLong`, and route all three readers through it. It fetches the raw value with `json.get(key)`. If that value is a `String`, it tries `Long.parseLong` on the trimmed text and returns that result, which is exact. If the text is not a plain integer, such as "1.5" or "1e3", the `NumberFormatException` is swallowed and the helper falls through to `json.getLong(key)`. Those inputs therefore keep their present conversion, and so do non-string values. I considered parsing into a `BigDecimal` to cover every numeric string. That would change the results for fractional and exponent strings, which the task does not ask for. Trimming matches the whitespace tolerance that the double parse probably already has.

The callers keep their current error handling. `parseLong` still catches `Exception`, prints it and returns null. `getLongOrNull` still catches `JSONException`, which is what both `json.get` and `json.getLong` throw. A JSON null or a non-numeric string therefore still prints and yields null. For `getLong(key, defaultValue)` I replace `optLong` with the helper wrapped in a `JSONException` catch that returns `defaultValue` without printing. That matches the quiet fallback of `optLong`: booleans, nulls and junk strings still give the default. Values of type `Double`, such as 1.9, still truncate to 1 through `getLong`, as `optLong` did. The comment on `getLongOrNull` that contrasts it with `getLong(key, default)` stays accurate.

Two examples. Take {"sckId":"9007199254740993"}. Today `getLongOrNull("sckId")` returns 9007199254740992. With the helper it returns 9007199254740993, and `getLong("sckId", -1L)` and `getLongOr` agree. Take {"createtime":"1.5e3"}. `Long.parseLong` fails, the helper defers to `getLong`, and the result is 1500 both before and after. Numeric 42 stays 42. A missing key never reaches the helper, because every caller checks `json.has(key)` first.

A test should pin down a string of 2^53+1 and a string of `Long.MAX_VALUE` through all three readers, plus a negative value with surrounding spaces. It should also check that "1.5e3", a numeric 1.9, a JSON null and "abc" keep their current results: 1500, 1, null or the default, and the `getLongOr` supplier. Another check should confirm that the supplier is still called only when the parser yields null.

@@ -38,12 +38,29 @@
   public Long parseLong(JSONObject json, String key) {
     if (json.has(key)) {
       try {
-        return json.getLong(key);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+        return readLong(json, key);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * getLong converts a string value through a double, which rounds integers beyond 2^53; a string
+   * holding a plain integer is parsed exactly instead. Other values keep getLong's conversion and
+   * its JSONException.
+   */
+  static long readLong(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a plain integer, such as "1.5e3"; fall through to getLong's usual conversion.
+      }
+    }
+    return json.getLong(key);
   }
 }
 
@@ -101,7 +118,7 @@
   public Long getLongOrNull(String key) {
     if (json.has(key)) {
       try {
-        return json.getLong(key);
+        return LongParser.readLong(json, key);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -111,7 +128,12 @@
 
   public long getLong(String key, long defaultValue) {
     if (json.has(key)) {
-      return json.optLong(key, defaultValue);
+      try {
+        return LongParser.readLong(json, key);
+      } catch (JSONException e) {
+        // Unconvertible values give the default quietly, as optLong did.
+        return defaultValue;
+      }
     }
     return defaultValue;
   }
